The drag in the posts test claims that all its touch events share one down time, but after the first move they carry later ones. Make the whole drag report the moment the finger went down, as a real gesture does, so the test exercises genuine scrolling.

The drag in this test uses a single variable, `at`, for two different things: the time the finger went down and the time of the current event. Each move is built with `MotionEvent.obtain(at, at += 16, ...)`. Java evaluates arguments left to right, so the down time passed is simply the previous event's time. The comment above says all the events share one down time, and that stops being true from the second move onwards.

Take T as the uptime at the start. Today the press carries down time T and event time T, and the move to y 580 carries T and T+16, which is right. The move to 560 then carries T+16 and T+32, and the fifteenth move, to 300, carries T+224 and T+240. The lift carries T+240 for both, so it looks like a gesture that lasted no time at all. With the two times held apart, the move to 560 carries T and T+32, the last move T and T+240, and the lift T and T+240.

I could add a second local next to `at` and leave the gesture inline. I prefer to move it into a small private helper, because the timing bookkeeping has nothing to do with what this test says about posts, and there the down time can be fixed once and never touched again. The path must stay exactly as it is: x 180, from 600 in 20 px steps to 300, 16 ms per move, with the lift at the last move's time. The comments describing the timing and the steps belong with the helper.

Scrolling code probably works mostly from positions and event times, so I expect the page to fold as before, though that still has to be checked by running the test. Anything that reads the down time to tell a tap or a long press from a drag would be misled by the present values. No new assertion is needed: the tap on the second post and the check for id 6 after the drag still pin down the outcome.

@@ -122,15 +122,7 @@
         assertTrue(shown.toString(), shown.contains("Deck tips") && shown.contains("Meta report"));
         // the second post starts under the screen's foot: the user drags the page up, which folds the header
         View window = activity.getWindow().getDecorView();
-        // All the events share one down time, and each move advances the event time by 16 ms.
-        long at = SystemClock.uptimeMillis();
-        // The drag starts at y 600 and moves up in 20 px steps through 580 down to 300, which is
-        // 15 moves, then lifts at 300.
-        window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 180, 600, 0));
-        for (int y = 580; y >= 300; y -= 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(at, at += 16, MotionEvent.ACTION_MOVE, 180, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, 180, 300, 0));
+        dragUp(window, 180, 600, 300);
         // After the drag the second row is laid out; tapping its post area opens the article whose
         // id comes from that post's post_url.
         Shown.tap(posts.getChildAt(1).findViewById(R.id.bbsLlay));
@@ -201,4 +193,16 @@
         // The body carries the item id 5 as event, together with operation 2.
         assertTrue(sent, sent.contains("event=5") && sent.contains("operation=2"));
     }
+
+    /** Drags up in 20 px steps, 16 ms apart; every event carries the time the finger went down. */
+    private static void dragUp(View window, int x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY - 20; y >= toY; y -= 20) {
+            at += 16;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
